Only part of the route is written to preferences when destinations coincide. If the next destination equals the final one, nothing is written under the next-destination key. If all three destinations are the same, only the final-destination key is filled. Any reader that looks up one key on its own, such as a widget that only wants the next stop, finds nothing and has to know these skip rules.

I want a way to turn this off so that every destination is stored under its own key. The current compact behaviour must stay the default, so nothing existing changes.

Today `writeToStorage` first clears all four location keys. It then writes the car position and runs three pairwise comparisons between `mLastDestination`, `mNextDestination` and `mFinalDestination`. The final destination is skipped when it equals the last one. The next destination is skipped when it equals the final one. The last destination is skipped when it equals the next one. A fourth check handles the case where all three are equal and writes only the final destination. The result is compact storage, but which keys exist depends on how the three POIs relate to each other.

That is awkward for consumers. Each POI is stored under `poi.getType().name()`, so probably the next destination lands under the `NEXT_DESTINATION` key and so on. A reader that only needs the next stop has to know that a missing key may mean "same as the final destination". A missing key can also mean "no such POI", because `writeToPrefs` deletes the key when the geo point is null. Those two meanings cannot be told apart from the stored data alone.

Take a single-leg route where last is A and next and final are both B. Under the present lines, last differs from final, so final B is written. Next equals final, so next is skipped. Last differs from next, so last A is written. The stored keys are `CAR_LOCATION`, `FINAL_DESTINATION` = B and `LAST_DESTINATION` = A, and `NEXT_DESTINATION` is absent. If all three are A, only `FINAL_DESTINATION` = A is stored.

With the option enabled, the same inputs fill `FINAL_DESTINATION`, `NEXT_DESTINATION` and `LAST_DESTINATION`. In the first case they hold B, B and A; in the second, all three hold A.

The option should default to the current behaviour, because existing readers may depend on the compact layout. `LastMileCarApplication` builds the manager with the one-argument constructor, and that call must keep producing exactly what it produces now. I therefore keep that constructor and have it delegate to a new two-argument one. I also add a setter and getter so the application can switch behaviour at runtime without rebuilding the manager.

I name the flag in the positive "keep duplicates" sense, so its false default means deduplication. That matters for one case I have not confirmed. If the parent constructor happens to call `writeToStorage` before the subclass field is assigned, it sees false and behaves exactly as today. A field meaning "deduplicate" with a true default would be false at that moment and would silently change the first write.

The flag is marked volatile. `writeToStorage` is probably called from whatever thread the base class uses for updates, while the setter is likely called from the application side. A changed value only takes effect at the next write, and I say so in the setter's comment. Triggering a rewrite from the setter would need knowledge of the base class's update path that I would rather not assume.

Structurally, I move the existing comparison logic unchanged into a private `writeDestinationsOnce` method, with its comments. `writeToStorage` then branches. When duplicates are kept, it writes final, next and last in the same order as today. Otherwise it calls the moved method.

Several things stay exactly as they are:
- The initial deletion of all four keys still happens in both modes.
- The car position is written before any destination.
- Heading and metric-system settings are stored after the destinations.
- A POI whose geo point is null still clears its key through `writeToPrefs`, in either mode.

The comment that explains the up-front clearing remains true, because it only talks about skipped POIs. I extend the class comment to mention that equal destinations are stored once by default and that this can be turned off.

The stored format itself does not change: the same keys, the same value encoding through `LastMilePreferences.setLocation`. Only how many of the keys get filled varies, and only when someone opts in.

A test should pin down the following:
- The single-leg example leaves `NEXT_DESTINATION` empty by default and filled with B when duplicates are kept.
- The all-equal example stores one key by default and three keys with the option.
- Toggling the setter between two writes leaves no stale keys, which the clearing at the start of `writeToStorage` already guarantees.
- A destination with a null geo point leaves its key absent in both modes.

@@ -8,16 +8,48 @@
 
 /**
  * We write route informations to SharedPreferences.
+ * <p>
+ * By default, destinations that are equal to one another are stored once only. This can be
+ * turned off so that every destination is written under its own key.
  */
 public class CdsManagerPrefs extends CdsManagerBase {
 
     private static final Logger sLogger = Logger.getLogger("connected.lastmile");
 
+    /** Whether every destination is written, even when equal to another one. */
+    private volatile boolean mKeepDuplicateDestinations;
+
     /**
      * @param carContext Context required  by parent class
      */
     public CdsManagerPrefs(CarContext carContext) {
+        this(carContext, false);
+    }
+
+    /**
+     * @param carContext Context required by parent class
+     * @param keepDuplicateDestinations {@code true} to write every destination under its own key,
+     *            {@code false} to store equal destinations once only
+     */
+    public CdsManagerPrefs(CarContext carContext, boolean keepDuplicateDestinations) {
         super(carContext);
+        mKeepDuplicateDestinations = keepDuplicateDestinations;
+    }
+
+    /**
+     * Choose whether equal destinations are all written. Takes effect at the next write.
+     * 
+     * @param keep {@code true} to write every destination under its own key
+     */
+    public void setKeepDuplicateDestinations(boolean keep) {
+        mKeepDuplicateDestinations = keep;
+    }
+
+    /**
+     * @return {@code true} if every destination is written under its own key
+     */
+    public boolean isKeepDuplicateDestinations() {
+        return mKeepDuplicateDestinations;
     }
 
     /**
@@ -33,6 +65,22 @@
         deleteFromPrefs(PoiType.CAR_LOCATION);
 
         writeToPrefs(mCarPosition);
+        if (mKeepDuplicateDestinations) {
+            writeToPrefs(mFinalDestination);
+            writeToPrefs(mNextDestination);
+            writeToPrefs(mLastDestination);
+        } else {
+            writeDestinationsOnce();
+        }
+
+        LastMilePreferences.setCarHeading(mCarContext.getAndroidContext(), mCarHeading);
+        LastMilePreferences.setUseMetricSystem(mCarContext.getAndroidContext(), mUseMetricSystem);
+    }
+
+    /**
+     * Write the destinations, storing equal ones once only.
+     */
+    private void writeDestinationsOnce() {
         // Equal POIs are stored once: final is skipped when it equals last, next when it equals
         // final, and last when it equals next.
         if (mLastDestination.equals(mFinalDestination) == false) {
@@ -51,9 +99,6 @@
             /* we can store one only */
             writeToPrefs(mFinalDestination);
         }
-
-        LastMilePreferences.setCarHeading(mCarContext.getAndroidContext(), mCarHeading);
-        LastMilePreferences.setUseMetricSystem(mCarContext.getAndroidContext(), mUseMetricSystem);
     }
 
     /**
